Display names coming from the box are cleaned only halfway. Only ASCII control characters are caught, so C1 controls, line or paragraph separators and non-breaking spaces survive, and inner runs of blanks are kept. Cutting to the length limit can also split an emoji in half or leave a trailing space. Names shown to users should come out as tidy single-line text that never ends in a broken character.

Today `clean` replaces every match of `[\p{Cntrl}]` with a space, trims, and then takes `substring(0, Math.min(maximum, text.length()))`. In Java, `\p{Cntrl}` is the POSIX class and covers only `\x00`–`\x1F` and `\x7F`. A C1 control such as U+0085, the line separator U+2028 and the paragraph separator U+2029 all pass through. `String.trim` strips only characters up to U+0020, so a leading or trailing no-break space survives as well. Each control character becomes its own space, so "Salon\n\nhaut" comes out as "Salon  haut" with a double gap. The cut works in UTF-16 units. If unit `maximum - 1` is the high half of a surrogate pair, the result ends in a lone surrogate, which draws as a replacement glyph. `name` cuts at 96, so this happens when an emoji straddles position 96.

I want one pass to handle everything that should read as a gap. A precompiled pattern of runs of `\p{Cc}` or `\p{Z}` covers all of it. `\p{Cc}` is every Unicode control, tab and newline included. `\p{Z}` is every space and separator, including U+00A0, U+2007, U+202F, U+2028 and U+2029. Each run becomes one space, then `trim` removes the one that may remain at either end. The alternative, switching the existing regex to Unicode character classes, would still leave runs uncollapsed and the cut unchanged. That would still not give single-line text.

The cut gets its own small helper. If the text already fits, it returns unchanged. Otherwise it steps back one unit when the last kept unit is a high surrogate and the next one is its low surrogate, so the pair is dropped whole rather than halved. Finally it trims again, so a cut that lands just after a space does not leave a trailing blank. Reading `charAt(end)` is safe because that branch runs only when the length exceeds `maximum`. A negative `maximum` still reaches `substring(0, negative)` and throws, just as `Math.min` let it do before. The error behaviour for bad arguments stays as it is.

Some examples show the difference. `clean("Salon\u00A0\u00A0haut", 96)` now gives "Salon\u00A0\u00A0haut" unchanged, and will give "Salon haut". `clean("\u0085Box\u2028", 96)` now returns all five characters, and will return "Box". A 95-character name followed by an emoji now comes back as 96 units ending in a lone high surrogate. It will come back as the 95 characters. `clean("abc def", 4)` changes from "abc " to "abc".

`name` needs no change of its own. It still falls back to "Boîtier du compte" when the cleaned text is empty, and a name made only of no-break spaces now reaches that fallback too. The MainActivity caller passes the box's `name` through `name`, so it gets tidier text with the same signature. Tests should cover C1 and separator characters, collapsing of mixed runs, a surrogate pair straddling the limit, trimming after the cut, and a null or empty input still giving "".

@@ -5,7 +5,12 @@
  */
 package fr.alveren.pilot;
 
+import java.util.regex.Pattern;
+
 final class DeviceRules {
+    // Any run of control characters or Unicode spaces and separators (including no-break
+    // spaces and U+2028/U+2029) reads as a single gap in display text.
+    private static final Pattern GAPS = Pattern.compile("[\\p{Cc}\\p{Z}]+");
     static boolean isMacAssociation(String status, String source, String transport) {
         return "admin_observed_local".equals(status) && "mac_local".equals(source) && "associated_local".equals(transport);
     }
@@ -28,10 +33,11 @@
     }
     static String clean(String value, int maximum) {
         if (value == null) return "";
-        // Control characters become spaces before trimming, then the text is cut to at most
-        // maximum UTF-16 units.
-        String text = value.replaceAll("[\\p{Cntrl}]", " ").trim();
-        return text.substring(0, Math.min(maximum, text.length()));
+        // Runs of control characters and Unicode spaces or separators become one space before
+        // trimming, then the text is cut to at most maximum UTF-16 units without splitting a
+        // surrogate pair.
+        String text = GAPS.matcher(value).replaceAll(" ").trim();
+        return cut(text, maximum);
     }
     static String name(String value) {
         String text = clean(value, 96);
@@ -42,4 +48,13 @@
         // 96000 passes and now 220001 fails.
         return reportedAt > 0L && now >= reportedAt - 5_000L && now - reportedAt <= 120_000L;
     }
+    private static String cut(String text, int maximum) {
+        if (text.length() <= maximum) return text;
+        int end = maximum;
+        // Drop a surrogate pair whole rather than keep only its high half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) end--;
+        // A cut just after a space must not leave a trailing blank.
+        return text.substring(0, end).trim();
+    }
 }
